On the address map, the address is judged to be inside or outside the circle only once, when the point is submitted. If the circle appears, moves or changes its radius afterwards, the user keeps seeing the old grey or warning icon, which can contradict the circle on screen. A circle requested before the map is ready is also lost, so every address then counts as outside. The icon should always agree with the current circle, and an early circle should be drawn once the map is ready. An unchanged result should cause no extra update.

The grey or warning icon is decided in submitPoi. It runs the base handling, calls isInCircle(poi), picks poi_icon_address_grey or hitch_ic_map_address_select_warning, and sends the result to the view model as MapDidLocationSuccess. The answer is therefore a snapshot of the circle at the moment of submission. Nothing in submitPoi keeps the POI or the answer, so the question cannot be asked again later.

The circle does not stand still, however. The observer on circleCenter and circleRadius calls setCenter and setRadius on vehicleCircle whenever the state holds usable values, and showCircle does the same for a circle that already exists. Neither place looks at the address afterwards. The overlay changes on the map while the icon keeps describing the previous overlay.

A radius change shows this clearly. Suppose the circle has radius 500 and the submitted POI lies 300 from the centre, in the same unit. isInCircle returns true and the icon is grey. The state then brings radius 200. Today setRadius(200) runs and that is all, so the POI is now outside the circle but still carries the grey icon. The correct result is a second MapDidLocationSuccess for the same POI, with isInCircle false and the warning icon.

The opposite mistake comes from the null fallback in isInCircle. While vehicleCircle is null the function returns false, so a POI submitted before the circle exists gets the warning icon. When showCircle later adds a circle around that POI, the warning stays until another POI is submitted. Returning false without a circle is a sensible provisional answer, but it should not outlive the arrival of the circle.

There is a further way to end up with no circle. showCircle adds one through readyMap?.apply, so if the map has not arrived yet the request is silently dropped and vehicleCircle stays null. Take a request with radius 500 that comes before onMapReady. Today no circle is drawn for it, and later state updates hit a null vehicleCircle, so every POI counts as outside until some other request arrives. Whether the view model ever sends a request that early still has to be checked, but the activity should not depend on that ordering for a correct icon.

I want to remember the last judged POI together with its verdict, and to judge it again after each change to the circle. A small private class, JudgedPoi, holds the two values. refreshVerdict recomputes isInCircle for the stored POI, returns if the answer equals the stored one, and otherwise sends the new verdict through the same code that submitPoi uses. In the 500 to 200 example, the stored value is true, the new value is false, and one action goes out.

The obvious alternative is to call submitPoi again from the circle observer. I reject it because submitPoi begins with super.submitPoi(poi), and the base class probably does real work for a new address there. The address has not changed, only its relation to the circle, so repeating that step would be wasteful at best. Splitting the icon and action part into sendVerdict lets both paths share it while the base handling stays tied to an actual submission.

Another option is to send the action on every circle change without comparing. A user dragging a radius control probably produces a run of values, and each one would rebuild the drawable and push the same information to the view model. Comparing verdicts keeps the traffic down to real changes. It also limits feedback: if handling MapDidLocationSuccess makes the state move the circle again, the next check ends quietly as long as the verdict is the same. For that to work, sendVerdict has to store the new verdict before it submits the action.

The order inside sendVerdict matters for the drawable as well. When the cast to BitmapDrawable yields null, no action is sent, as today. I still store the POI before that point. Otherwise JudgedPoi would keep describing the previous address, and a later circle change could send an action for a place the user has already left.

For the early circle I keep a pendingCircle with the centre and radius. showCircle stores it when no circle exists and immediately tries to draw it; drawPendingCircle returns without clearing it if the map is missing. onMapReady calls drawPendingCircle after initMap and before it submits MapInitCompleted. If the view model answers that action with its own circle request, showCircle finds vehicleCircle set and moves it, so there is no second overlay. If onMapReady delivers a null map, the pending circle simply keeps waiting.

State updates need care while a circle is pending. moveCircle handles three situations: an existing circle is changed and the verdict refreshed, a pending circle is replaced with the newer centre and radius, and with neither of them nothing happens. The last case is deliberate. Today the state observer never creates a circle, and only the explicit request does, so I keep that division. With a pending radius of 500 and a later state radius of 200, onMapReady then draws 200. The check that skips a coordinate of 0.0 or a radius of 0 stays in front of this call.

The visible style of the circle is unchanged: drawPendingCircle uses the same fill colour, stroke colour and stroke width, and still widens the integer radius to a Double. For callers the only difference is that MapDidLocationSuccess can now arrive again for an address already submitted, with the opposite isInCircle value. Passenger order details and journey modification both pass this class as customMapSelectActivity, and nothing about that use changes.

Two assumptions should be checked. contains has to reflect setCenter and setRadius immediately, which is probably true because both act on the same circle object. The view model also has to accept a repeated MapDidLocationSuccess for the same POI as an update of the icon. If it can select an address that never went through submitPoi, the remembered POI would be out of date, so that path deserves a look too.

A test should pin the sequence rather than the drawing. With a fake circle, a POI at distance 300 and radius 500 gives one action with true; radius 200 gives a second with false; radius 150 gives none; and radius 500 gives one with true again. A POI submitted without a circle should give false and then true once a surrounding circle is added. Finally, a circle requested before onMapReady should be added exactly once when the map arrives, with the latest centre and radius.

@@ -5,7 +5,9 @@
  * moves the circle, zooms the map and updates the bottom address, while its one-off events add or
  * centre the circle. Other data goes out through HitchMapSelectPageEventDispatcher, which also
  * brings radius changes back in as actions. The map and circle exist only after onMapReady, so
- * every handler tolerates them being null.
+ * every handler tolerates them being null, and a circle requested earlier is held until then.
+ * The verdict on the last submitted POI, inside or outside, is checked again whenever the circle
+ * appears, moves or changes its radius.
  */
 package com.cytavel.hitch.business.map
 
@@ -73,10 +75,21 @@
     private var readyMap: IVehicleMap? = null
 
     /**
-     * Created by showCircle once the map is ready. While it is null, isInCircle returns false and
-     * circle state updates do nothing.
+     * Created by drawPendingCircle once the map is ready. While it is null, isInCircle returns
+     * false and circle state updates change at most pendingCircle.
      */
     private var vehicleCircle: IVehicleCircle? = null
+
+    /**
+     * The newest circle requested while none exists on the map. It is cleared as soon as
+     * drawPendingCircle has a map to draw it on.
+     */
+    private var pendingCircle: CircleSpec? = null
+
+    /**
+     * The last POI given to submitPoi with its latest verdict; null until the first submission.
+     */
+    private var judgedPoi: JudgedPoi? = null
 
     override fun shouldLoadRecommend(): Boolean = true
 
@@ -105,25 +118,38 @@
     override fun onMapReady(vehicleMap: IVehicleMap?, polygonFactory: IPolygonFactory?) {
         this.readyMap = vehicleMap
         vehicleMap?.initMap()
+        // A circle requested too early is drawn before the view model hears of the map, so a
+        // request that follows moves this circle instead of adding a second one.
+        drawPendingCircle()
         // The map is stored and initialised before the view model is told it is ready, so any
         // circle or zoom events that follow can find readyMap.
         vm.submitAction(HitchMapSelectUIAction.MapInitCompleted)
     }
 
     /**
-     * The base handling always runs first. The icon is grey when the POI lies inside the circle
-     * and a warning icon otherwise. It is sized to a 16dp square.
+     * The base handling always runs first. The POI is then judged against the current circle.
      */
     override fun submitPoi(poi: POIEntity) {
         super.submitPoi(poi)
-        val isInCircle = isInCircle(poi)
+        sendVerdict(poi, isInCircle(poi))
+    }
+
+    /**
+     * Remembers the verdict and sends it to the view model with a matching icon. The icon is grey
+     * when the POI lies inside the circle and a warning icon otherwise. It is sized to a 16dp
+     * square.
+     */
+    private fun sendVerdict(poi: POIEntity, isInCircle: Boolean) {
+        // Stored before the action is sent, so a circle change caused by that action is already
+        // compared with this verdict.
+        judgedPoi = JudgedPoi(poi, isInCircle)
         val bitmapDrawable = ContextCompat.getDrawable(
             this,
             if (isInCircle) R.drawable.poi_icon_address_grey else R.drawable.hitch_ic_map_address_select_warning
         ) as? BitmapDrawable
         bitmapDrawable?.setBounds(0, 0, DP16, DP16)
         // If the drawable is not a BitmapDrawable, the safe cast yields null and no location
-        // action is sent, even though the base already handled the POI.
+        // action is sent. The verdict stays remembered, so a later change is still noticed.
         bitmapDrawable ?: return
         vm.submitAction(
             HitchMapSelectUIAction.MapDidLocationSuccess(
@@ -166,11 +192,10 @@
         observeProperty2(vm,
             HitchMapSelectViewState::circleCenter, HitchMapSelectViewState::circleRadius) {
                 // A state is treated as unset when either coordinate is exactly 0.0 or the radius
-                // is 0. For example, a centre of (31.2, 0.0) is skipped. Before the circle exists,
-                // both setters are no-ops.
+                // is 0. For example, a centre of (31.2, 0.0) is skipped. Before any circle has been
+                // requested, moveCircle does nothing.
                 if (it.first.lat != 0.0 && it.first.lng != 0.0 && it.second != 0) {
-                    vehicleCircle?.setCenter(it.first)
-                    vehicleCircle?.setRadius(it.second)
+                    moveCircle(it.first, it.second)
                 }
             }
         observeProperty2(vm,
@@ -226,25 +251,49 @@
 
     /**
      * A null location is ignored. An existing circle is moved and resized in place. Otherwise a
-     * new circle is added to the ready map. If the map is not ready yet, vehicleCircle stays null.
+     * new circle is added to the map, at once if the map is ready and from onMapReady if not.
      */
     private fun showCircle(location: VehicleLatLng?, radius: Int) {
         location ?: return
-        vehicleCircle?.run {
-            setCenter(location)
-            setRadius(radius)
-        } ?: run {
-            readyMap?.apply {
-                vehicleCircle = addCircle(VehicleCircleOptions().apply {
-                    center = location
-                    // The options take a Double radius, so the integer radius is widened here.
-                    this.radius = radius.toDouble()
-                    fillColor = parseColor("#1A0081F1")
-                    strokeColor = parseColor("#990081F1")
-                    strokeWidth = 2.dp2px.toFloat()
-                })
-            }
-        }
+        if (vehicleCircle == null) {
+            pendingCircle = CircleSpec(location, radius)
+            drawPendingCircle()
+        } else {
+            moveCircle(location, radius)
+        }
+    }
+
+    /**
+     * Moves and resizes the existing circle, or replaces the values of the one still waiting for
+     * the map. Without either nothing happens, because only showCircle introduces a circle.
+     */
+    private fun moveCircle(location: VehicleLatLng, radius: Int) {
+        val circle = vehicleCircle
+        if (circle != null) {
+            circle.setCenter(location)
+            circle.setRadius(radius)
+            refreshVerdict()
+        } else if (pendingCircle != null) {
+            pendingCircle = CircleSpec(location, radius)
+        }
+    }
+
+    /**
+     * Adds the pending circle to the map. It stays pending while the map is not ready.
+     */
+    private fun drawPendingCircle() {
+        val map = readyMap ?: return
+        val spec = pendingCircle ?: return
+        pendingCircle = null
+        vehicleCircle = map.addCircle(VehicleCircleOptions().apply {
+            center = spec.location
+            // The options take a Double radius, so the integer radius is widened here.
+            this.radius = spec.radius.toDouble()
+            fillColor = parseColor("#1A0081F1")
+            strokeColor = parseColor("#990081F1")
+            strokeWidth = 2.dp2px.toFloat()
+        })
+        refreshVerdict()
     }
 
     private fun addSelectIcon() {
@@ -276,9 +325,28 @@
 
     private fun isInCircle(poi: POIEntity): Boolean {
         val latLng = VehicleLatLng(poi.lat, poi.lon)
-        // A POI reported before any circle exists counts as outside, so it gets the warning icon.
+        // A POI reported before any circle exists counts as outside, so it gets the warning icon
+        // until refreshVerdict finds it inside a circle added later.
         return vehicleCircle?.contains(latLng) ?: false
     }
+
+    /**
+     * Judges the last submitted POI again after the circle has appeared, moved or changed its
+     * radius. Only a changed verdict is sent, and the base handling is not repeated, because the
+     * address itself is still the same.
+     */
+    private fun refreshVerdict() {
+        val judged = judgedPoi ?: return
+        val isInCircle = isInCircle(judged.poi)
+        if (isInCircle == judged.isInCircle) return
+        sendVerdict(judged.poi, isInCircle)
+    }
+
+    /** Centre and radius of a circle that is not on the map yet. */
+    private class CircleSpec(val location: VehicleLatLng, val radius: Int)
+
+    /** A submitted POI and whether it lay inside the circle when it was last judged. */
+    private class JudgedPoi(val poi: POIEntity, val isInCircle: Boolean)
 
     companion object {
         /**
